The throwable detail screen shows the recorded stack trace as one uniform block of text. When an exception wraps others, the lines that name the underlying or suppressed exceptions look the same as the frames around them, so finding the real cause means scrolling and reading line by line. Please make the lines that introduce a nested exception stand out visually, at whatever indentation they appear. The characters of the trace must stay exactly as recorded, and a trace without nested exceptions should look as it does today. The tag, class, message and title should not change.

In the throwable branch, `throwable.content` is assigned directly to `errorBinding.throwableStacktrace.text`, just as the tag, class and message are assigned to their own views. That is fine for short fields, but a stack trace has structure. A printed Java trace starts a new section for every wrapped exception with a line beginning `Caused by:`, or `Suppressed:` for exceptions attached while closing resources. With a plain string, those lines get the same weight as every frame, although they are usually what the reader is looking for.

I want to keep the text itself untouched and change only its appearance. `TextView` accepts any `CharSequence`, so a `SpannableString` with bold `StyleSpan`s does this without altering a character. The alternative that the branch already suggests is to fill another view, as it does for the class and message, with the root cause. That would need a place in a layout that belongs to the library, and it would show one cause out of context instead of marking all of them where they occur. Reordering or trimming the trace would be worse, because the screen would then no longer show what was recorded.

I split the work in two. `nestedHeaderRanges` takes a string and returns the character ranges of the header lines, with no Android types involved. `emphasizeNestedHeaders` turns those ranges into spans. The first part holds all the matching logic, so I make it `internal` to let a plain JVM test reach it, while the styling part stays private to the file.

The pattern is anchored to the start of a line in multiline mode and allows leading spaces and tabs, because `printStackTrace` indents the sections that belong to a suppressed exception. I allow only spaces and tabs there and not `\s*`, since `\s` also matches line breaks and a match could then begin on a blank line above the header. Requiring the colon and a space after the keyword keeps ordinary frames out. An exception message that itself contains a line starting with `Caused by: ` would be marked too, which I accept because the only consequence is some bold text.

Take the trace `A: x\n\tat b\nCaused by: B: y\n\tat c`. Under the present lines the view receives that string with no styling. Under the new ones `nestedHeaderRanges` returns the single range 11..25, which is the whole `Caused by: B: y` line, and `setSpan` is called with start 11 and end 26, because the end of a span is exclusive while `IntRange` includes its last index. The displayed characters are identical. For `A: x\n\tat b` the list of ranges is empty and the original string is returned as it is, so the screen looks the same as before.

Two details matter in the styling function. Each header needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one, and only the last header would end up bold. The parameter also stays nullable: the current assignment hands `content` to the view whatever it is, so a null has to pass through the helper and reach the view as null.

The comment above these assignments says that the stack trace is copied straight from the record and that only the title is formatted. That stops being the whole truth, so I reword it to say that the trace keeps its text and gains emphasis. The class KDoc describes what id 1 does, and I mention the emphasis there as well.

A test should pin the ranges: none for a trace with frames only, 11..25 for the example above, one range per header when several causes are chained, and a match for a tab-indented `Suppressed: ` line. It is also worth checking that a header on the last line without a trailing newline is found. If the project has a setup for running Android classes in tests, a second check could confirm that the styled result's `toString()` equals the input.

@@ -3,6 +3,10 @@
 
 package com.melvarel.retailiopartner.v3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -22,9 +26,38 @@
 private fun <T> Any?.uncheckedCast(): T = this as T
 
 /**
+ * Matches a stack trace line that introduces a nested exception, at any indentation. Only spaces
+ * and tabs may lead, so that a match never starts on a blank line above the header.
+ */
+private val NESTED_HEADER =
+    Regex("""^[ \t]*(?:Caused by|Suppressed): .*$""", RegexOption.MULTILINE)
+
+/** Returns the character range of each line in [trace] that introduces a nested exception. */
+internal fun nestedHeaderRanges(trace: String): List<IntRange> =
+    NESTED_HEADER.findAll(trace).map { it.range }.toList()
+
+/** Puts the nested exception headers of [trace] in bold. The characters themselves stay the same. */
+private fun emphasizeNestedHeaders(trace: String?): CharSequence? {
+    if (trace == null) return null
+    val ranges = nestedHeaderRanges(trace)
+    if (ranges.isEmpty()) return trace
+    val styled = SpannableString(trace)
+    for (range in ranges) {
+        // Setting the same span object twice would move it, so each header gets its own.
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styled
+}
+
+/**
  * Dispatches on classId. Id 0 goes to HomeDistributorViewModel, 1 fills Chucker's throwable detail
- * screen, 2 goes to PlaceOrderTabFragment, 3 to OutstandingRetailerListFragment, and any other id
- * to RioDeliveryInvoiceListFragment.
+ * screen and emphasizes nested exceptions in its stack trace, 2 goes to PlaceOrderTabFragment, 3 to
+ * OutstandingRetailerListFragment, and any other id to RioDeliveryInvoiceListFragment.
  */
 class HomeDistributorViewModelLambda12 : Observer<Any?> {
     val classId: Int
@@ -51,12 +84,12 @@
                // shows when the throwable was recorded.
                toolbarTitle.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
                    .format(throwable.date)
-               // The tag, class, message and stack trace are copied straight from the record. Only
-               // the title is formatted.
+               // The tag, class and message are copied straight from the record. The stack trace
+               // keeps its text too, but the lines that introduce a nested exception are bold.
                errorBinding.throwableItem.tag.text = throwable.tag
                errorBinding.throwableItem.clazz.text = throwable.clazz
                errorBinding.throwableItem.message.text = throwable.message
-               errorBinding.throwableStacktrace.text = throwable.content
+               errorBinding.throwableStacktrace.text = emphasizeNestedHeaders(throwable.content)
            }
            2->(receiver as PlaceOrderTabFragment).onInitDataStatusChanged(p0 as Boolean?)
            // A null PagingData passes through. Its element type is not verified at runtime.
